The standardizer configuration reader accepts several kinds of malformed input without complaint, and the result is an empty or wrong configuration. An XML document with some other root element is read anyway. Only the first of several Actions elements is used. An action string typed as text inside Actions vanishes. A Transformation with a blank Structure, or with more than one ">>", is kept. A stray dot left by "..." in an action string ends up in a reaction. All of these should fail at once with a clear IllegalArgumentException. Valid configurations must read exactly as before.

Configuration text takes one of two paths. If the trimmed text starts with "<", `readXml` handles it; otherwise `readActionString` does. Both fill a `StandardizerConfiguration` and throw `IllegalArgumentException` for an action they do not know. Apart from that one check, both are lenient, and the leniency hides mistakes. The standardizer then silently does less than the user asked for, or does something else.

Start with the XML path. `readXml` never looks at the root element's name. It calls `getElementsByTagName("Actions")` on whatever the document element is, so any XML that happens to contain an Actions element somewhere is read as a standardizer configuration. The class Javadoc describes the format as a `StandardizerConfiguration` element holding an `Actions` element, so a different root almost certainly means the wrong file. If the root is wrong and there is no Actions element, the caller gets an empty configuration and no hint that anything went wrong.

The second XML problem sits in the same few lines. Only `lists.item(0)` is read. If a configuration has two Actions elements, for example after two files were merged by hand, the second block is dropped silently. The present comment even says "only the first Actions element found is read". That was accepted behaviour, but it is exactly the kind of input that should be refused. I keep the descendant search and add a rejection when the count is above one. The no-Actions case still returns an empty configuration, because the header comment promises that for blank text and I do not want to widen the change.

The third XML problem is in the child loop. Any node that is not an element is skipped with `continue`. That is correct for indentation whitespace and comments. It is wrong for real text: `<StandardizerConfiguration><Actions>aromatize..dearomatize</Actions></StandardizerConfiguration>` is a natural mistake for someone used to the action-string form, and today it yields a configuration with no actions. Under the new lines, a text node or CDATA section whose value is not blank after trimming throws "Unexpected text in standardizer actions: aromatize..dearomatize". Comments and processing instructions stay skipped. Whitespace-only text stays skipped as well, so normally indented files are unaffected.

The fourth problem is the Transformation element. Today it passes `e.getAttribute("Structure")` straight to `TransformAction`. `getAttribute` returns an empty string for a missing attribute, so `<Transformation ID="t1"/>` produces `TransformAction("t1", "")`. The action-string path is stricter by construction: a part becomes a transformation only if it contains ">>". The XML path has no such check, so a Structure without any ">>" is accepted too. What `TransformAction` does with an empty or arrowless reaction is not decided here. It probably fails much later or builds a rule that never matches, and both are worse than an error naming the action at read time.

The action string has its own weak spot. It is split on the literal "..", and the comment notes that empty parts such as those from "a....b" are skipped. An odd run of dots is not handled, though. With "aromatize...C>>C", the regex consumes the first two dots and leaves ".C>>C" as the second part. That part contains ">>", so today it becomes `TransformAction(".C>>C", ".C>>C")`, and the configuration silently carries a reaction with a leading dot. In the other direction, "C>>C...aromatize" leaves ".aromatize", which already throws, but the message "Unknown standardizer action: .aromatize" hides the real cause. A trailing "aromatize..." leaves "." and gives the equally unhelpful "Unknown standardizer action: .".

No keyword starts or ends with a dot, and a SMIRKS reaction cannot sensibly begin or end with one either, because a dot separates components. So after trimming and after skipping empty parts, I reject any part that starts or ends with ".", with a message that points at the separator. This check has to come before the keyword and ">>" tests, or ".C>>C" would still slip into the transformation branch. It also comes after the empty-part skip, though "a....b" would keep working either way, since an empty part neither starts nor ends with ".".

For both paths, transformations need the same rule, and one private helper expresses it: the reaction, trimmed, must not be blank, must contain ">>", and its first and last ">" must be exactly that pair. That rejects "A>>B>>C", "A>>>B" and "A>B>>C", all of which look like typing slips. The helper only validates. The value given to `TransformAction` is what it is today, so a Structure attribute with surrounding spaces is still passed unchanged, and the action-string ID and reaction stay `p`, which was already trimmed. I considered having the helper return a trimmed reaction, but that would quietly change what existing configurations pass on, and the task does not ask for that.

I deliberately do not check that each side of ">>" is non-empty. A reaction that deletes a fragment can reasonably have an empty product side. Also, "C(>>" is used elsewhere in the program as input that should get through construction and fail later, in `StandardizerUtil.checkStandardizer(new Standardizer("C(>>"))`. With the new rule, "C(>>" has its only ">" characters at positions 2 and 3, which is the single arrow, so it is accepted exactly as today and that expectation still holds. Checking SMIRKS syntax properly is the job of whatever compiles the reaction, not of this reader.

For the message of an XML Transformation I name the action by its ID when there is one and fall back to the bare word "Transformation". The comment above the switch stays true: a Transformation still keeps an empty ID, and only the Structure is now checked. In the action string the part itself is both ID and source, so it makes a fine label.

The root check compares `getTagName()` with "StandardizerConfiguration". The factory is not made namespace-aware, so a prefixed root such as "cfg:StandardizerConfiguration" would now be refused. Such a document would still have had unprefixed Actions found by `getElementsByTagName`, so a configuration that worked before can stop working. Documents with a DOCTYPE already fail during parsing because of the disallow feature, and that path is unchanged.

Some comments and documentation have to follow. The header comment says both readers throw for an unknown action, so it needs the malformed-input cases too. The class Javadoc gets a paragraph listing what is refused, because callers who write configuration files read it there. The Actions comment no longer says that only the first element is read. The whitespace-and-comments comment now explains that real text is refused.

A few cases summarise the change. Under the present lines, "aromatize...C>>C" gives two actions, the second being a transformation with ID and reaction ".C>>C". Under the new lines it throws "Malformed \"..\" separator near: .C>>C". Similarly, `<Foo><Actions><Dearomatize/></Actions></Foo>` gives one Dearomatize action today, and will throw "Not a standardizer configuration, root element: Foo".

Tests should cover: a wrong root element; two Actions elements; non-blank text inside Actions, and whitespace-only text still passing; a Transformation with a missing or blank Structure, and one with two arrows; an action string with three dots on either side of a part, and with a trailing "..."; "a....b" still skipping the empty part; and "C(>>" and "[O-][N+]=O>>O=N=O..aromatize" still reading as before.

@@ -3,7 +3,9 @@
  * trims the text, reads it as XML when it begins with "<" and as an action string otherwise, and
  * wraps the result in a Reader. Both readers append actions in the order they appear in the text,
  * which is the order the standardizer runs them. Both throw IllegalArgumentException for an
- * unknown action. Null or blank text gives a configuration with no actions.
+ * unknown action and for malformed input, such as a wrong XML root, text among the XML actions, a
+ * reaction without a single ">>" or a stray "." left by three dots in an action string. Null or
+ * blank text gives a configuration with no actions.
  */
 package beldetia.standardizer;
 
@@ -34,6 +36,12 @@
  * "dearomatize", "removeexplicith" or a reaction in SMIRKS, e.g.
  * {@code [O-][N+]=O>>O=N=O..aromatize}.</li>
  * </ul>
+ * <p>
+ * Malformed input is rejected with an IllegalArgumentException rather than read in part: an XML
+ * root other than {@code StandardizerConfiguration}, more than one {@code Actions} element, text
+ * other than whitespace among the actions, a transformation whose reaction is blank or does not
+ * hold exactly one {@code >>} and no other {@code >}, and an action string part that begins or
+ * ends with "." as left by a run of three dots.
  */
 public final class StandardizerUtil {
 
@@ -91,17 +99,34 @@
             throw new IllegalArgumentException("Cannot read the standardizer configuration: " + e.getMessage(), e);
         }
         StandardizerConfiguration c = new StandardizerConfiguration();
-        // getElementsByTagName searches all descendants, and only the first Actions element found
-        // is read; without one the configuration stays empty.
-        NodeList lists = doc.getDocumentElement().getElementsByTagName("Actions");
+        // Any other root is some other document, and reading it would give an empty or wrong
+        // configuration without notice.
+        Element root = doc.getDocumentElement();
+        if (!"StandardizerConfiguration".equals(root.getTagName())) {
+            throw new IllegalArgumentException("Not a standardizer configuration, root element: "
+                    + root.getTagName());
+        }
+        // getElementsByTagName searches all descendants. A second Actions element would be
+        // ignored, so it is rejected; without any the configuration stays empty.
+        NodeList lists = root.getElementsByTagName("Actions");
+        if (lists.getLength() > 1) {
+            throw new IllegalArgumentException("Expected one Actions element in the standardizer configuration, found "
+                    + lists.getLength());
+        }
         if (lists.getLength() == 0) {
             return c;
         }
         NodeList children = lists.item(0).getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
-            // Whitespace text and comments between the action elements are skipped.
+            // Whitespace text and comments between the action elements are skipped, but other text,
+            // such as an action string written inside Actions, is rejected rather than dropped.
             if (n.getNodeType() != Node.ELEMENT_NODE) {
+                if ((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                        && !n.getNodeValue().trim().isEmpty()) {
+                    throw new IllegalArgumentException("Unexpected text in standardizer actions: "
+                            + n.getNodeValue().trim());
+                }
                 continue;
             }
             Element e = (Element) n;
@@ -120,7 +145,9 @@
                     c.addAction(new RemoveExplicitHydrogensAction(id.isEmpty() ? "removeexplicith" : id));
                     break;
                 case "Transformation":
-                    c.addAction(new TransformAction(id, e.getAttribute("Structure")));
+                    String structure = e.getAttribute("Structure");
+                    checkReaction(structure, id.isEmpty() ? "Transformation" : "Transformation " + id);
+                    c.addAction(new TransformAction(id, structure));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown standardizer action: " + e.getTagName());
@@ -141,6 +168,11 @@
             String lower = p.toLowerCase();
             if (p.isEmpty()) {
                 continue;
+            }
+            // A run of three dots leaves a part that starts or ends with ".", as ".C>>C" from
+            // "aromatize...C>>C". No keyword or reaction does, so the separator is reported.
+            if (p.startsWith(".") || p.endsWith(".")) {
+                throw new IllegalArgumentException("Malformed \"..\" separator near: " + p);
             }
             // Keywords match in any case. "aromatize:b" passes "b" to Type.of, giving BASIC by its
             // first letter, and plain "aromatize" passes "", giving GENERAL.
@@ -152,6 +184,7 @@
             } else if (lower.equals("removeexplicith")) {
                 c.addAction(new RemoveExplicitHydrogensAction("removeexplicith"));
             } else if (p.contains(">>")) {
+                checkReaction(p, p);
                 c.addAction(new TransformAction(p, p));
             } else {
                 throw new IllegalArgumentException("Unknown standardizer action: " + p);
@@ -159,4 +192,23 @@
         }
         return c;
     }
+
+    /**
+     * Checks the reaction of a transformation: it must not be blank and must hold exactly one
+     * {@code >>} and no other {@code >}, so {@code A>>B>>C} or {@code A>>>B} is not passed on.
+     * The reaction itself is not changed.
+     * @param reaction the reaction as given
+     * @param source what to name in the message
+     * @throws IllegalArgumentException if the reaction is malformed
+     */
+    private static void checkReaction(String reaction, String source) {
+        String r = reaction.trim();
+        if (r.isEmpty()) {
+            throw new IllegalArgumentException("Missing reaction in standardizer action: " + source);
+        }
+        int arrow = r.indexOf(">>");
+        if (arrow < 0 || r.indexOf('>') != arrow || r.lastIndexOf('>') != arrow + 1) {
+            throw new IllegalArgumentException("Reaction needs exactly one \">>\" and no other \">\": " + source);
+        }
+    }
 }
